Pay results can reach the game with the wrong order attached. OmniChannel remembers only the last order passed to `pay`, so if a second payment starts before the first pay window closes, closing the first one is reported against the second order. The same happens when the SDK rejects one payment with an exception after another has been requested. Each pay-window close or rejected payment should carry the order it belongs to, including when a close is reported late or twice. If an event cannot be matched, the most recent order should still be reported.

`pay` writes the order into `currentOrder` and then launches a coroutine that calls the SDK. Both outcomes read that field later: `callbackPayFinished` when event 8 says the window closed, and `callbackPayFailed` when the SDK call throws. The field is a single slot that every `pay` overwrites, so what gets posted is whichever order came last, not the order that the event or exception is about.

Take two calls, order "A-1" with `payAmount` 6.0 and order "B-1" with 30.0, the second made while the first window is still open. UC creates orders "u1" and "u2" for them. When event 8 arrives for "u1", the present code posts `payUnKnown` with "B-1", and it does so again for "u2". The game hears about B twice and never about A. With the new code the close of "u1" posts "A-1" and the close of "u2" posts "B-1".

The exception path has the same flaw with a tighter window. `currentOrder` is assigned before the coroutine body runs, so two back-to-back `pay` calls on the main thread both write the field before either SDK call starts. If the SDK then throws for A, the failure is posted with B. No event is needed to fix this, because the coroutine already has `order` in its closure. The catch block only has to post that order instead of the shared field.

For the window close, the information is already delivered and thrown away. Event 7 gives an `OrderInfo` when UC has created an order, and event 8 gives one when the window closes; both have an `orderId`, and event 8 already reads `orderAmount`. Today they are only logged. The code sends our own id under the key `cpOrderId`, so `orderInfo.orderId` is probably UC's own number, not ours. I therefore don't compare it with `order.orderId`. I record it at event 7 against the pay call it belongs to and look it up at event 8.

Event 7 doesn't say which pay call it answers, so that link has to be inferred. I use the amount first: "u1" with 6.0 can belong to A but not to B. The string we send and the value UC returns may be formatted differently, so I compare them as numbers, and "6.00" then equals "6.0". If two open calls have the same amount, the older one is taken, because the SDK most likely creates orders in the sequence it received them. If no amount agrees, nothing is linked, since a wrong link would be worse than none.

I considered holding back a second `pay` until the first window closes, which would make one slot sufficient. That makes B depend on an event for A, and a close that never arrives would block every later purchase. Keying a plain map by UC's id is also not enough, because between the SDK call and event 7 there is no id to use as a key. A small ledger of pay attempts, kept in submission order, covers both stages. It is a private nested class, because nothing outside the channel needs it.

An attempt is opened inside the coroutine, just before the SDK call, and not when `pay` is entered. If it were opened earlier, a close arriving in between could pick a payment whose window has not opened yet. For the same reason the amount is now computed before the `try`, so the attempt exists by the time the catch block needs it. The catch block discards that attempt, so a payment the SDK refused can't absorb the next event.

Event 8 can also arrive without a usable id, since its handler accepts a null `orderInfo`. In that case I take the newest open attempt that has no UC id, on the reasoning that UC would have supplied the id if it had one. If every open attempt already has an id, I take the newest of those. When an id is present but neither known nor matched by amount, only attempts without an id are candidates, because the others belong to different orders. If nothing fits, `currentOrder` is posted, exactly as it is today.

Closed attempts stay in the ledger, marked as closed. Suppose "u1" is reported closed a second time while B is open. If A had been forgotten, the id would look new, and the fallback could close B's attempt and post "B-1". With A remembered, the repeat posts "A-1" again. I don't suppress the repeat: the present code posts for every event 8, and changing the number of posts is a separate decision. To keep memory bounded, the ledger holds at most 20 attempts and drops the oldest first.

A game may retry the same order after a close. UC might then answer with the id it gave the first time, which would match the closed attempt and leave the new one open for good. So opening an attempt first removes any earlier attempt with the same `order.orderId`. If a late event for the first window arrives afterwards, it normally resolves to the retry, which represents the same order.

`onDestroy` unregisters the receiver, so a close that happens after that is lost. An attempt without an id would then sit in the ledger and could later capture an event meant for a new payment of the same amount. I drop those attempts there. Attempts that already have an id stay, because they match only their own id or serve as the last resort for a close that carries none, and a re-registered receiver can still resolve them.

`callbackPayFailed` is public, so I keep its name, parameters and behaviour: with no order given, it still posts `currentOrder`. Adding a third parameter with a default would change its JVM signature, which could break a caller using reflection. Both paths inside the channel go through a private `postPayFailure` that takes the order explicitly. I don't know which thread delivers the SDK events, so the ledger methods are synchronized instead of assuming it is the main thread.

A caller notices only which order is attached. Codes and messages stay the same: `payUnKnown` for a closed window, and `payFailed` with the localized exception message for a throw. The existing test makes a `pay` call with `payAmount` 6.0 and one order. One close after it finds the only open attempt whatever the `OrderInfo` contains, so that order is still the one posted. If the coroutine has not run yet, there is no attempt and `currentOrder` supplies the same order.

Tests should cover the overlapping A and B case with both closes, two payments of equal amount answered in sequence, and a repeated close of "u1" while B is open. They should also cover an exception for A after B was requested, a null `orderInfo` with one open payment, and a close with no open payment, which must still report the last order. One weakness remains. If a close never arrives while the activity stays alive, and event 7 never arrived for it either, the next payment of the same amount can be linked to the stale attempt. The SDK appears to report every window close, so I accept that case.

@@ -4,8 +4,9 @@
  * subscribed receiver, into posts on OmniBus. onCreate has to run first: it weakly caches the
  * activity, registers the receiver and starts init, and onDestroy unregisters the receiver.
  * Several fields carry a request over to the event that answers it: logoutRequested decides how a
- * logout event is reported, currentOrder is attached to pay results, ucSid from a switch request
- * is echoed back by setUserInfo, and exitCallback waits for the exit result.
+ * logout event is reported, payAttempts finds the order a pay event belongs to and currentOrder
+ * stands in when none is found, ucSid from a switch request is echoed back by setUserInfo, and
+ * exitCallback waits for the exit result.
  */
 package com.velberia.shiyou.omnisdk.channel.uc
 
@@ -70,10 +71,16 @@
      */
     private var ucSid = ""
     /**
-     * Last order passed to pay, attached to later pay failure posts; it is never cleared, so a
-     * late pay-window close reports the most recent order.
+     * Last order passed to pay. It is attached to a pay failure post only when the order cannot be
+     * told otherwise; it is never cleared, so a pay-window close that matches no pay call reports
+     * the most recent order.
      */
     private var currentOrder: Order? = null
+    /**
+     * Pay calls handed to the SDK, used to find the order that a created order (event 7) or a
+     * closed pay window (event 8) belongs to.
+     */
+    private val payAttempts = PayAttemptLedger()
     /**
      * Set by logout, so its logout event (13) answers the game's request. A logout event without
      * it comes from UC's own account window and reaches the account plugin as a channel logout.
@@ -148,23 +155,25 @@
             postAccountChannelSwitch(OmniBus, ucSid)
         }
 
-        // Only logs; the pay outcome reaches the bus through event 8 or through pay's exception
-        // path.
+        // Posts nothing, because the pay outcome reaches the bus through event 8 or through pay's
+        // exception path; it only ties UC's order id to the pay call, so that event 8 finds it.
         @Subscribe(event = 7) // 充值: 订单处理成功
         private fun onCreateOrderSucc(orderInfo: OrderInfo?) {
             if (DEBUG_MODE)
                 Log.d("OmniSDK=> " + tag, "onCreateOrderSucc(...) called, orderId = ${orderInfo?.orderId}")
+            callbackOrderCreated(orderInfo?.orderId ?: "", orderInfo?.orderAmount?.toString() ?: "")
         }
 
         // The client cannot tell whether payment went through when the window closes, so this is
-        // posted as payUnKnown; a null orderInfo just logs empty strings.
+        // posted as payUnKnown. The order info tells which pay call the window belonged to; a null
+        // orderInfo is treated as a close without an order id.
         @Subscribe(event = 8) // 充值: 支付框关闭，可通过 order info 获取是哪个订单的
         private fun onPayUserExit(orderInfo: OrderInfo?) {
             val orderId = orderInfo?.orderId ?: ""
             val orderAmount = orderInfo?.orderAmount ?: ""
             if (DEBUG_MODE)
                 Log.d("OmniSDK=> " + tag, "onPayUserExit(...) called, [ $orderId , $orderAmount ]")
-            callbackPayFinished()
+            callbackPayFinished(orderId, orderAmount.toString())
         }
 
         @Subscribe(event = 15) // 退出成功
@@ -208,6 +217,9 @@
         if (DEBUG_MODE)
             Log.d("OmniSDK=> " + tag, "onDestroy(...) called")
         ucGameSdk.unregisterSDKEventReceiver(eventReceiver)
+        // Their close event may be missed from here on, and they must not capture the events of a
+        // later payment.
+        payAttempts.dropUnbound()
         cachedCurrentActivity?.clear()
         cachedCurrentActivity = null
     }
@@ -325,8 +337,9 @@
     }
 
     /**
-     * The order is cached before the coroutine starts so that pay result events can attach it. The
-     * outcome arrives through events 7 and 8, and any synchronous exception is posted as payFailed
+     * The order is cached before the coroutine starts as the fallback for pay events that match no
+     * pay call. The attempt is opened right before the SDK call, so that events 7 and 8 can be
+     * traced back to this order. Any synchronous exception is posted with this order, as payFailed
      * for both the SDK and channel results.
      */
     override fun pay(activity: Activity, product: Product, order: Order) {
@@ -334,12 +347,13 @@
             Log.d("OmniSDK=> " + tag, "pay(...) called, [ product = $product , order = $order ]")
         currentOrder = order
         MainScope().launch {
+            val amount = product.payAmount.toString()
+            val attempt = payAttempts.open(order, amount)
             try {
                 // If extJson does not parse to a map, an empty map is used so that the lookups
                 // below still run.
                 val orderData = (order.extJson.toMap() ?: emptyMap<String, Any>())
                 val accountId = orderData["channelUid"].toString().toChannelAccountUid()
-                val amount = product.payAmount.toString()
                 ucGameSdk.pay(activity, SDKParams().also {
                     // The sign value is read from nonceStr in the order's extJson, with MD5 fixed
                     // as its type.
@@ -355,8 +369,10 @@
                 if (DEBUG_MODE) e.printStackTrace()
                 if (DEBUG_MODE)
                     Log.e("OmniSDK=> " + tag, "Pay Exception = $e")
-                callbackPayFailed(OmniResponseCode.payFailed, OmniResponseCode.payFailed.first to (e.localizedMessage
-                        ?: ""))
+                // No window was opened for this attempt, so no later event may be matched to it.
+                payAttempts.discard(attempt)
+                postPayFailure(OmniResponseCode.payFailed, OmniResponseCode.payFailed.first to (e.localizedMessage
+                        ?: ""), order)
             }
         }
     }
@@ -374,26 +390,42 @@
         return extInfo.toJson()
     }
 
+    // 充值回调: 订单已创建，记录 UC 订单号
+    private fun callbackOrderCreated(ucOrderId: String, amount: String) {
+        // An order that matches no pay call is left alone here; its close event is resolved by the
+        // fallbacks in callbackPayFinished.
+        val attempt = payAttempts.bind(ucOrderId, amount)
+        if (attempt == null && DEBUG_MODE)
+            Log.d("OmniSDK=> " + tag, "no pay call matches created order [ $ucOrderId , $amount ]")
+    }
+
     // 充值回调: 支付框关闭，结果未知
-    private fun callbackPayFinished() {
+    private fun callbackPayFinished(ucOrderId: String, amount: String) {
+        val order = payAttempts.close(ucOrderId, amount)?.order ?: currentOrder
         // Both the SDK and channel results carry payUnKnown, because the closed window gives no
         // result.
-        postPayProjectFailure(
-                OmniBus,
-                OmniResponseCode.payUnKnown,
-                OmniResponseCode.payUnKnown,
-                currentOrder
-        )
+        postPayFailure(OmniResponseCode.payUnKnown, OmniResponseCode.payUnKnown, order)
     }
 
     // 充值回调: 支付失败
     fun callbackPayFailed(sdkResult: Pair<Int, String>, channelResult: Pair<Int, String>) {
-        // pay's catch block uses this, passing payFailed with the exception message.
+        // The caller names no order, so the most recent one is attached.
+        postPayFailure(sdkResult, channelResult, currentOrder)
+    }
+
+    /**
+     * Posts a pay failure for the given order; every pay result of this channel goes through here.
+     */
+    private fun postPayFailure(
+            sdkResult: Pair<Int, String>,
+            channelResult: Pair<Int, String>,
+            order: Order?
+    ) {
         postPayProjectFailure(
                 OmniBus,
                 sdkResult,
                 channelResult,
-                currentOrder
+                order
         )
     }
 
@@ -524,4 +556,117 @@
         }
     }
 
+    /**
+     * One pay call handed to the SDK, with the amount string that was sent for it.
+     */
+    private class PayAttempt(val order: Order, val amount: String) {
+
+        /**
+         * Order id assigned by UC, empty until an event delivers it.
+         */
+        var ucOrderId = ""
+
+        /**
+         * Set once the pay window has been reported closed.
+         */
+        var closed = false
+
+        val isUnbound: Boolean
+            get() = ucOrderId.isEmpty()
+    }
+
+    /**
+     * Keeps the recent pay calls in the order they were submitted and matches UC's order events to
+     * them. Closed attempts are kept as well, so that a repeated close event still finds its own
+     * order and does not close another one. The methods are synchronized because the thread that
+     * delivers the SDK events is not fixed here.
+     */
+    private class PayAttemptLedger {
+
+        private val attempts = mutableListOf<PayAttempt>()
+
+        /**
+         * A retry replaces the earlier attempt of the same order, because UC may answer both with
+         * the same order id.
+         */
+        @Synchronized
+        fun open(order: Order, amount: String): PayAttempt {
+            attempts.removeAll { it.order.orderId == order.orderId }
+            val attempt = PayAttempt(order, amount)
+            attempts.add(attempt)
+            while (attempts.size > MAX_ATTEMPTS) attempts.removeAt(0)
+            return attempt
+        }
+
+        /**
+         * Forgets an attempt that the SDK refused.
+         */
+        @Synchronized
+        fun discard(attempt: PayAttempt) {
+            attempts.remove(attempt)
+        }
+
+        /**
+         * Forgets the attempts UC has given no order id for; the others can still be found by
+         * their id.
+         */
+        @Synchronized
+        fun dropUnbound() {
+            attempts.removeAll { it.isUnbound }
+        }
+
+        /**
+         * Ties a UC order id to the oldest open attempt of the same amount that has no id yet. An
+         * id that is already known returns its attempt, closed or not. Returns null, and ties
+         * nothing, when the id is empty or no amount agrees.
+         */
+        @Synchronized
+        fun bind(ucOrderId: String, amount: String): PayAttempt? {
+            if (ucOrderId.isEmpty()) return null
+            val known = attempts.firstOrNull { it.ucOrderId == ucOrderId }
+            if (known != null) return known
+            val attempt = attempts.firstOrNull {
+                !it.closed && it.isUnbound && isSameAmount(it.amount, amount)
+            } ?: return null
+            attempt.ucOrderId = ucOrderId
+            return attempt
+        }
+
+        /**
+         * Marks the attempt whose pay window was closed and returns it, or returns null when no
+         * attempt fits. The id decides first, then the amount, then the newest open attempt.
+         */
+        @Synchronized
+        fun close(ucOrderId: String, amount: String): PayAttempt? {
+            val attempt = bind(ucOrderId, amount) ?: findNewestOpen(ucOrderId) ?: return null
+            // Remember the id of a guessed attempt too, so that a repeated event finds it again.
+            if (attempt.isUnbound) attempt.ucOrderId = ucOrderId
+            attempt.closed = true
+            return attempt
+        }
+
+        private fun findNewestOpen(ucOrderId: String): PayAttempt? {
+            val open = attempts.filter { !it.closed }
+            val unbound = open.lastOrNull { it.isUnbound }
+            // An event with an id never closes an attempt that is tied to a different id.
+            return if (ucOrderId.isEmpty()) unbound ?: open.lastOrNull() else unbound
+        }
+
+        /**
+         * Compares amounts as numbers, so that "6.0" equals "6.00"; text that is not a number
+         * equals nothing.
+         */
+        private fun isSameAmount(first: String, second: String): Boolean {
+            val amount = first.toDoubleOrNull() ?: return false
+            return amount == second.toDoubleOrNull()
+        }
+
+        private companion object {
+            /**
+             * Oldest attempts are dropped beyond this number.
+             */
+            const val MAX_ATTEMPTS = 20
+        }
+    }
+
 }
